The loading animation only looks right if startAnimation is called after the view has been laid out. The dialog that uses it starts the animation straight after finding the view, when it may still have no size. The ovals are then built around the point 0,0, so the balls spin in the top-left corner, mostly clipped. The ovals are also never rebuilt when the view is resized. The animation should start around the real centre whenever it is requested, follow size changes while it runs, and stop looping while the view is off its window.

Today startAnimation always does the same thing in the same order. It calls stopAnimation, builds bluePath and redPath through createOvalPath, creates the two repeating phase animators and starts both sets. createOvalPath takes its centre from getWidth() / 2 and getHeight() / 2 at the moment of the call. Its own comment already admits the weakness: a call before layout centres the oval at 0,0.

The dialog code that uses this view finds it with findViewById and calls startAnimation on it straight away. That very probably happens before the dialog has been shown and measured, so getWidth() and getHeight() are still 0. The animators then run forever on ovals built for a view of zero size.

A worked case makes the damage concrete. With a 10 dp ball at a density that gives 30 px, and a centre of 0,0, the blue oval spans left 0 − 18 − 15 = −33 to right 0 + 18 − 15 = 3. It spans top 0 − 5 − 7 = −12 to bottom 0 + 5 − 7 = −2. The ball's top-left corner therefore wanders almost entirely outside the view. If the view is later laid out at 200 by 200 px, nothing rebuilds the paths, because the listeners keep reading the same bluePath and redPath. The correct oval for a centre of 100,100 would be left 67, right 103, top 88, bottom 98. The user never sees that unless startAnimation happens to be called again.

A second gap is that the view is resizable, since onMeasure simply takes whatever size it is offered. Any later change in size leaves the loop circling the old centre.

A third gap is that both phase animators use a repeat count of −1 and end only when stopAnimation cancels them. If the view leaves its window without that call, the loop keeps ticking for a view nobody sees.

The fix I want is to make the loop follow the view's layout rather than the moment of the call. When startAnimation runs and the view has no width or no height, it still tears down any old loop. Instead of building paths, it records that a start is pending and returns. onSizeChanged is the natural place to pick that up. When the size becomes positive in both dimensions and a start is pending, it calls startAnimation again, which this time finds a real size. By the time onSizeChanged runs, the platform has already assigned the new bounds, so getWidth() and getHeight() inside createOvalPath return the new values. That lets me keep createOvalPath's public signature exactly as it is.

For a size change during a running loop, I do not need to restart anything. BluePathListener and RedPathListener call pathMeasure.setPath with bluePath or redPath on every frame, so replacing those two fields is enough. The balls jump to the matching point on the new ovals on the next frame, and the phase and scale curves stay continuous. To avoid duplicating the two createOvalPath calls, I move them into a small private rebuildPaths method. startAnimation and onSizeChanged both call it, and the comment about direction and sizing moves with them. I considered restarting the whole loop on every size change. That would also replay the one-shot sideways shifts and reset the phases, which gives a visible stutter for no gain.

Collapsing to zero size while running is the mirror case. An oval around 0,0 is exactly what I am trying to avoid, so onSizeChanged stops the loop and marks the start as pending. The next real size brings it back. If the size becomes zero while nothing is running or pending, it does nothing.

For the window lifecycle, onDetachedFromWindow checks whether a loop was running or pending and calls stopAnimation. It then stores that fact in a resumeOnAttach flag. onAttachedToWindow clears the flag and calls startAnimation if it was set, and that call defers again on its own if the view has no size yet. The ordering matters. stopAnimation has to clear resumeOnAttach, because a caller that explicitly stops the animation, such as the dialog when it goes away, must not have it come back on a later attach. So the detach handler computes wasActive first, stops, and only then sets the flag. startAnimation also goes through stopAnimation, which clears the flag, but it then either starts or sets pendingStart, so nothing is lost.

The state needs three booleans. pendingStart means a start was requested without a size. running is set at the end of startAnimation once both sets have been started and cleared by stopAnimation. resumeOnAttach is described above. stopAnimation resets all three at its top, before it cancels the sets and animators, so its existing teardown stays as it is.

I also expose isAnimating, returning running or pendingStart. A caller that starts the loop before layout otherwise has no way to tell that a start is queued. This is additive, and nothing in the dialog code has to use it.

Callers notice one change: startAnimation may now return without having created phase1Set, phase2Set or the animators. Those are package-visible fields. The dialog code only calls startAnimation and stopAnimation, so it keeps compiling and simply gets a correctly centred loop. A stopAnimation before the deferred start fires clears pendingStart, so the loop never appears, which is what an explicit stop should mean. Repeated startAnimation calls before layout still leave a single pending start, because each one first runs stopAnimation.

Some comments become false and need mending. The class header says startAnimation needs the view to have been laid out first. It now should describe the deferral, the rebuild on resize and the stop and resume around attachment, and say that stopAnimation also forgets a held-back start. The comment in createOvalPath about 0,0 stays true of that method, but I extend it to say that startAnimation waits for a size and that onSizeChanged calls it again on resize.

A test should pin down several things. Calling startAnimation on a fresh view with zero size leaves phase1Animator null and isAnimating true. A subsequent size change to 200 by 200 creates the animators and builds a blue oval whose bounds for a 30 px ball are 67, 88, 103, 98. A resize while running replaces bluePath without replacing phase1Animator. A resize to zero while running cancels the animators and keeps isAnimating true. Detaching a running view cancels the loop, and attaching it again restarts it. Calling stopAnimation between detach and attach prevents that restart.

@@ -1,12 +1,15 @@
 /*
  * Shows a looping loading animation of two small ball images that circle a flat oval around the
  * centre of the view, each ball growing and shrinking so one seems to pass in front of the other.
- * The balls are added at construction; startAnimation later builds one oval path per ball from the
- * current view size, so it needs the view to have been laid out first. Two ObjectAnimators drive
- * the phase1 and phase2 properties from 0 to 1 forever. An update listener on each animator turns
- * its phase into a point on the matching path through a shared PathMeasure, then sets that ball's
- * position and scale. stopAnimation cancels everything and drops the listeners, so the next start
- * builds fresh ones.
+ * The balls are added at construction; startAnimation builds one oval path per ball from the
+ * current view size. If the view has no width or height yet, the start is held back until a size
+ * change gives it one, and whenever the size changes while the loop runs the ovals are rebuilt
+ * around the new centre. Two ObjectAnimators drive the phase1 and phase2 properties from 0 to 1
+ * forever. An update listener on each animator turns its phase into a point on the matching path
+ * through a shared PathMeasure, then sets that ball's position and scale. stopAnimation cancels
+ * everything, drops the listeners and forgets any held-back start, so the next start builds fresh
+ * ones. A running or waiting loop is stopped when the view leaves its window and started again
+ * when the view is attached once more.
  */
 package com.se.zhcw.secretary.distinguish.view;
 
@@ -59,6 +62,20 @@
      * sideways shifts.
      */
     int blueWidth = 0, blueHeight = 0, redWidth = 0, redHeight = 0;
+    /**
+     * Set when startAnimation is called while the view still has no width or height; the first
+     * size change that gives it both starts the loop.
+     */
+    private boolean pendingStart = false;
+    /**
+     * True from the moment the phase animators are started until stopAnimation runs.
+     */
+    private boolean running = false;
+    /**
+     * Remembers that a loop was running or waiting when the view left its window, so it can be
+     * started again on the next attach.
+     */
+    private boolean resumeOnAttach = false;
 
     /**
      * Only swaps the drawable; the ball's size and any running animation are left as they are.
@@ -158,10 +175,55 @@
         return result;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A view without a size cannot host the ovals; the loop waits for a real size again.
+            if (running) {
+                stopAnimation();
+                pendingStart = true;
+            }
+            return;
+        }
+        if (pendingStart) {
+            // startAnimation was called before layout; now the centre is known.
+            startAnimation();
+        } else if (running) {
+            // The listeners read bluePath and redPath on every frame, so swapping in new ovals is
+            // enough to move the loop to the new centre without restarting it.
+            rebuildPaths();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Defers again by itself if the view has no size yet.
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The phase animators repeat forever, so they are stopped here instead of running on for
+        // a view nobody sees; the loop comes back if the view is attached again.
+        boolean wasActive = running || pendingStart;
+        stopAnimation();
+        resumeOnAttach = wasActive;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 停止动画
      */
     public void stopAnimation() {
+        // Whatever was running, waiting for a size or waiting for an attach is forgotten.
+        pendingStart = false;
+        running = false;
+        resumeOnAttach = false;
         if (phase1Set != null) {
             phase1Set.removeAllListeners();
             phase1Set.cancel();
@@ -200,10 +262,17 @@
 
     /**
      * 开始动画
+     * If the view has no size yet, the loop starts as soon as a size change gives it one.
      */
     public void startAnimation() {
         // Any running loop is torn down first, so repeated calls do not stack animators.
         stopAnimation();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Before layout the ovals would be centred at 0,0; hold the start until
+            // onSizeChanged reports a real size.
+            pendingStart = true;
+            return;
+        }
         blueImage.clearAnimation();
         redImage.clearAnimation();
         blueImage.setAnimation(null);
@@ -227,10 +296,8 @@
         phase2Set = new AnimatorSet();
 
         // Paths are built before the animators start because the listeners read bluePath and
-        // redPath on every frame; blue runs counter-clockwise and red clockwise, each sized from
-        // the other ball's dimensions, which are equal here.
-        bluePath = createOvalPath(blueImage, CCW, redWidth, redHeight);
-        redPath = createOvalPath(redImage, CW, blueWidth, blueHeight);
+        // redPath on every frame.
+        rebuildPaths();
 
         phase2Animator = createPhase2Animator();
         phase1Animator = createPhase1Animator();
@@ -255,6 +322,23 @@
         phase1Set.start();
         phase2Set.play(phase2Animator).with(blueAnimator2);
         phase2Set.start();
+        running = true;
+    }
+
+    /**
+     * True while the loop runs or is waiting for the view to get a size.
+     */
+    public boolean isAnimating() {
+        return running || pendingStart;
+    }
+
+    /**
+     * Builds both ovals around the current centre. Blue runs counter-clockwise and red clockwise,
+     * each sized from the other ball's dimensions, which are equal here.
+     */
+    private void rebuildPaths() {
+        bluePath = createOvalPath(blueImage, CCW, redWidth, redHeight);
+        redPath = createOvalPath(redImage, CW, blueWidth, blueHeight);
     }
 
     /**
@@ -264,7 +348,8 @@
         Path path = new Path();
         RectF rect;
         // The centre comes from the current width and height, so a call before layout centres the
-        // oval at 0,0.
+        // oval at 0,0; startAnimation therefore waits for a size, and onSizeChanged calls this
+        // again whenever the size changes during a loop.
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
